The competitive game's summary test plays a single won game with a score of 50 and checks that the leaderboard holds 50. Nothing covers a player who wins again, although that is the ordinary case for a leaderboard. A later win that never reached the board, or that was added to the earlier score, would go unnoticed. Cover a second win with a better score, which must become the player's score on the leaderboard, and a second win with the same score, which must leave it unchanged. Each won game must still pass every check made today.

The present test, theHigherScoreWinsAndReachesTheLeaderboard, builds one SharedGameState from the lobby game, sets its score to 50 and opens one summary. It then waits for Action.ShowRankPosition and asserts that rawScore is 50L. That pins the first win of a player and nothing after it. Players of a competitive game win more than once, and the leaderboard only matters because later wins can change it.

The gap is easy to see with values. Suppose the score were posted only when the player has no entry yet. The present test would still read 50 and pass, because its only game is the first one. Suppose instead that each new score were added to the one already held. The board would again hold 50 after one game, so the present test would pass in that case too. Both faults need a second game in the same test to show themselves.

The cause is the shape of the test method. Playing the game, checking its actions and reading the board are one straight run of statements, with the score fixed at the top and the expected 50L at the bottom. A second game would mean copying all of it, including the leaderboard identifier and the two LeaderboardVariant values. I therefore want the part that plays a won game and the part that reads the board to be callable separately, so that a test reads as a sequence of games and expected scores.

I split the body into two private functions. playWonGame takes a SharedGameState and keeps the existing statements from val result down to the awaitValue call. leaderboardScore keeps the existing loadCurrentPlayerLeaderboardScore request and returns rawScore as a Long. The existing test then plays one game with 50 and compares 50L with leaderboardScore(). No check is lost, because the comparison of the first two actions now runs for every game, and the comparison with the board stays in the test that knows which score it set.

playWonGame could take just a number and build the state itself, which would shorten the calls. I prefer to pass the state. The tests keep the score = 50 form that is already there, and the caller decides whether two games share a lobby game. In both new tests I join the lobby once and build two states from the result, so the only planned difference between the games is the score. Joining twice would also bring in the question of how the server answers a second join, which is not what these cases are about.

The first new case plays a game with 40, reads the board, then plays a game with 50 and reads it again. The expected readings are 40L and then 50L. The middle reading matters, because without it the final 50 would not show that the board had held a lower score before. If only the first score were kept, the second reading would be 40 and the test would fail. If scores were added up, it would be 90 and the test would fail as well.

The second new case plays 50 twice and expects 50L at the end. This is the boundary between a better score and a worse one: the board must neither lose the entry nor double it to 100. I leave out a second win with a lower score. What should happen there probably depends on how the Play Games leaderboard itself is set up to rank scores, more than on the summary, and I do not want to state a rule here that this code does not show.

Timing needs care once there are two games. The rank position comes after the score is sent, and the present code already relies on that before it reads the board. Because playWonGame ends with that wait and collects its actions in a list of its own, the second game cannot be satisfied by the rank position of the first. Each reading of the board therefore follows the sending of the score it is meant to show.

The games in one test also have to reach the same board. They do, because they all go through the games property, which is built once per test instance, and I say so in its comment. The reading of 40 assumes that the board starts without a higher score, which probably holds for a property built that way but should be checked when the tests first run together. I choose 40 and 50 rather than 50 and 70 so that the new tests never post more than the 50 that the existing test expects. Both scores also have to win. The won status carries the number 3, which is probably the opponent's score, and 40 is well above it.

The comments need to follow. The header describes one score posted to the leaderboard, so it should also mention the second win, and so should the class comment next to its note about the win branch. The remark that the score equals "the 50 set above" no longer fits a function that serves several scores, so it becomes a description of what leaderboardScore returns. No new import is needed, since everything the new tests call is already used in this class.

@@ -2,6 +2,8 @@
  * Checks the won branch of the competitive game's summary. A SharedGameState built from the lobby
  * game and given a score passes through the same navigation arguments the game screen would send,
  * and the summary view model reports a win and posts the score to the Play Games leaderboard.
+ * Further tests win a second game and check what the leaderboard holds after it: a better score
+ * takes the place of the earlier one, and an equal score leaves it as it was.
  * StandInContent gives each test its own content and server, and a signed-in account is set for
  * the test and cleared after it.
  */
@@ -32,7 +34,10 @@
 import trivia.shwartz.develop.ui.awaitValue
 import trivia.shwartz.develop.ui.utils.toBundle
 
-/** The competitive game's summary (job 8): the win branch; ui/CompetitiveGameUiTest plays a lost game from home. */
+/**
+ * The competitive game's summary (job 8): the win branch, for a first win and for a second one;
+ * ui/CompetitiveGameUiTest plays a lost game from home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompetitiveGameTest {
@@ -42,6 +47,7 @@
     private val controller get() = content.controller
     /**
      * Built once per test instance; it reads the signed-in account set in start.
+     * Every game of a test goes through it, so a second win meets the score of the first.
      */
     private val games = QuestionModule().provideGoogleGameManager(app)
 
@@ -70,7 +76,41 @@
     @Test
     fun theHigherScoreWinsAndReachesTheLeaderboard() {
         // The score of 50 is what the leaderboard must hold at the end.
-        val state = SharedGameState(runBlocking { controller.joinLobby() }).apply { score = 50 }
+        playWonGame(SharedGameState(runBlocking { controller.joinLobby() }).apply { score = 50 })
+
+        assertEquals(50L, leaderboardScore())
+    }
+
+    @Test
+    fun aBetterSecondWinRaisesTheLeaderboardScore() {
+        // Both games come from one lobby game, so that only the score differs between them.
+        val lobby = runBlocking { controller.joinLobby() }
+
+        playWonGame(SharedGameState(lobby).apply { score = 40 })
+        // Read between the games, to show that the board held the lower score first.
+        assertEquals(40L, leaderboardScore())
+
+        playWonGame(SharedGameState(lobby).apply { score = 50 })
+        assertEquals(50L, leaderboardScore())
+    }
+
+    @Test
+    fun anEqualSecondWinLeavesTheLeaderboardScore() {
+        val lobby = runBlocking { controller.joinLobby() }
+
+        playWonGame(SharedGameState(lobby).apply { score = 50 })
+        playWonGame(SharedGameState(lobby).apply { score = 50 })
+
+        // The two scores are not added up.
+        assertEquals(50L, leaderboardScore())
+    }
+
+    /**
+     * Opens the summary for [state], checks that it reports a win, and returns once the rank
+     * position has appeared. Each call collects its own actions, so a second game does not take
+     * the rank position of the first for its own.
+     */
+    private fun playWonGame(state: SharedGameState) {
         val result = summary(state, state.completedGame.questions.toBasicQuestions().toBundle())
         val actions = mutableListOf<Action>()
         // observeForever collects every action from the LiveData without a lifecycle owner.
@@ -82,10 +122,15 @@
         // The rank position comes last, after the score is sent, so the leaderboard is read only
         // once it has appeared.
         awaitValue { actions.lastOrNull() as? Action.ShowRankPosition }
+    }
+
+    /**
+     * The current player's all-time public score, as the leaderboard holds it now.
+     */
+    private fun leaderboardScore(): Long {
         val board = games.getLeaderBoard()!!.loadCurrentPlayerLeaderboardScore(
             "CgkIx6rdvqkCEAIQAw", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC
         )
-        // The current player's all-time public score equals the 50 set above.
-        assertEquals(50L, board.result.get()!!.rawScore)
+        return board.result.get()!!.rawScore
     }
 }
